The custom seek backward and seek forward actions always jump exactly 10 seconds, and both are always offered to a connecting controller. Ten seconds is too short for long spoken recordings and too long for short clips, and some players want only one direction. Whoever creates the hub should be able to choose the backward and forward distances separately, in milliseconds. A distance of zero should switch that direction off, so that it is neither offered nor acted on, and negative distances should be rejected. Hubs created the existing ways must keep the 10-second behaviour.

Today the seek distance is a literal written twice in `handleCustomAction`: `SEEK_BACKWARD` subtracts 10_000 from the player's current position and `SEEK_FORWARD` adds 10_000 to it. The class has an empty primary constructor, and its other constructor ignores its argument, so the code that creates a hub has no way to influence either number. The session commands are equally fixed, because both custom actions are added to `sessionCommands` unconditionally.

These two places have to agree. If only the distance became adjustable, a player that wants no backward jump could pass zero, but the controller would still be told that the action is available. A user could then press something that does nothing, or that triggers a pointless seek to the current position. I therefore want one pair of values that drives both the advertised commands and the handling, with zero meaning that the direction is off.

The natural home for the values is the hub itself. The distances are a property of how a player is set up, and they should not change between the moment the commands are built and the moment an action arrives. Two private read-only properties set at construction give exactly that. The file's header says that the methods share no state, which stops being strictly true, so that sentence has to mention the intervals.

I also considered reading a distance from the `args` bundle that arrives with each action. That would hand the choice to the controller, while the need is on the side that owns the player. It also could not turn a direction off, because the commands are assembled without seeing those arguments. It would introduce a bundle key that both sides have to agree on as well, which is more contract than this option needs.

The shape of the constructor needs some care because of the existing `constructor(argument: Any?)`. If the primary constructor took two `Long` parameters with default values, a call with a single `Long` would match the more specific parameter and silently become a backward distance, whereas today that argument is ignored. I make both parameters required and declare an explicit no-argument constructor that passes the default for each. A single argument of any type then still reaches the ignoring constructor, which delegates to `this()` as before. The audio player creates its session with `MediaSupportHub()`, and that call keeps compiling and keeps the 10-second distances.

The default becomes a public constant on the companion, `DEFAULT_SEEK_INTERVAL_MS`, with the value 10,000. It is public because both distances must be given together, so someone who wants to change only the forward jump can name the default for the backward one. The action strings and the empty bundles sent with them stay as they are, since controllers probably match on those strings.

In `handleCustomAction` I turn the action into a signed offset first: minus the backward distance, plus the forward distance, or 0 for any other action. A seek happens only when that offset is not 0. This covers unknown actions and switched-off directions with one check, and it matters because a controller might still send an action that was never offered. The superclass result is returned in every case, exactly as now.

Take a position of 25,000. The present lines seek to 15,000 for backward and 35,000 for forward, and a hub built with no arguments gives the same results afterwards. With distances of 15,000 and 30,000, the same position gives 10,000 and 55,000. With a backward distance of 0 and a forward distance of 30,000, only `SEEK_FORWARD` is added to the commands, and a stray `SEEK_BACKWARD` leaves the position at 25,000 without calling `seekTo` at all.

Negative distances need a decision, because minus a negative backward distance would move the playhead forward. I reject them in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the hub is created. Clamping is a different matter. The present code does none: backward from 5,000 asks for -5,000, and a longer distance only makes such targets more common. The player probably limits the target itself, but that still has to be checked, and I leave that behaviour alone so that the default results do not shift.

A test should pin down the default hub first: both actions offered, and seeks to 15,000 and 35,000 from 25,000. It should then cover unequal distances, to catch the two being swapped, and a zero in each direction, checking both the offered commands and the absence of a `seekTo` call. It should also check that a negative value in either position throws, and that passing a single `Long` still produces the default distances. If notification buttons with a fixed "10" icon exist elsewhere, they would need a matching choice of icon, which remains to be checked.

@@ -3,7 +3,8 @@
  * It builds a media session's allowed command sets and handles two custom seek actions. It also
  * reads image dimensions, creates typefaces, logs profile-install results, points media extractors
  * and retrievers at file descriptors, and re-unpacks native library sources after a link failure.
- * The methods share no state; each answers its own interface call independently. The helpers at
+ * Apart from the two seek intervals, which are fixed at construction, the methods share no state;
+ * each answers its own interface call independently. The helpers at
  * the bottom cover typeface creation and Content-Range parsing, and maxIntToEmptyString turns the
  * Int.MAX_VALUE open-end marker that parseContentRange returns into an empty string.
  */
@@ -63,7 +64,14 @@
 import flags.SparseBooleanBuilder
 import checks.MathUtil
 
-class MediaSupportHub() :
+/**
+ * The intervals say how far, in milliseconds, the custom seek actions move the playhead. An
+ * interval of 0 switches that direction off: it is neither offered to controllers nor acted on.
+ */
+class MediaSupportHub(
+    private val seekBackwardMs: Long,
+    private val seekForwardMs: Long,
+) :
     ModuleFactory,
     ModuleRegistry,
     MediaSessionCallback,
@@ -78,6 +86,18 @@
      * The argument is ignored; this only delegates to the no-argument constructor.
      */
     constructor(argument: Any?) : this()
+
+    /**
+     * Both seek actions use the default interval.
+     */
+    constructor() : this(DEFAULT_SEEK_INTERVAL_MS, DEFAULT_SEEK_INTERVAL_MS)
+
+    init {
+        // A negative interval would make an action seek in the opposite direction.
+        require(seekBackwardMs >= 0 && seekForwardMs >= 0) {
+            "Seek intervals must not be negative: backward $seekBackwardMs, forward $seekForwardMs"
+        }
+    }
 
     override fun create() = SessionServiceFactory()
 
@@ -108,12 +128,17 @@
         // HashSet(...) makes a new set, so adding the two custom actions leaves the shared default
         // session commands unchanged.
         val sessionCommands = HashSet(SessionState.defaultSessionCommands.commands)
-        sessionCommands.add(
-            CustomAction("expo.modules.audio.action.SEEK_BACKWARD", Bundle.EMPTY)
-        )
-        sessionCommands.add(
-            CustomAction("expo.modules.audio.action.SEEK_FORWARD", Bundle.EMPTY)
-        )
+        // A direction whose interval is 0 is not offered.
+        if (seekBackwardMs > 0) {
+            sessionCommands.add(
+                CustomAction("expo.modules.audio.action.SEEK_BACKWARD", Bundle.EMPTY)
+            )
+        }
+        if (seekForwardMs > 0) {
+            sessionCommands.add(
+                CustomAction("expo.modules.audio.action.SEEK_FORWARD", Bundle.EMPTY)
+            )
+        }
         SessionState(
             true,
             CommandButtonSet(sessionCommands),
@@ -139,14 +164,18 @@
         customAction: CustomAction,
         args: Bundle
     ): SessionResult {
-        // Both actions move the playhead by 10,000 ms from the current position; for example
-        // 25,000 becomes 15,000 backward or 35,000 forward. No clamping is done here.
-        when (customAction.customAction) {
-            "expo.modules.audio.action.SEEK_BACKWARD" ->
-                session.getPlayer().seekTo(session.getPlayer().getCurrentPosition() - 10_000)
-            "expo.modules.audio.action.SEEK_FORWARD" ->
-                session.getPlayer().seekTo(session.getPlayer().getCurrentPosition() + 10_000)
-            else -> {}
+        // Each action moves the playhead by its own interval from the current position; with the
+        // default intervals 25,000 becomes 15,000 backward or 35,000 forward. No clamping is done
+        // here.
+        val offsetMs = when (customAction.customAction) {
+            "expo.modules.audio.action.SEEK_BACKWARD" -> -seekBackwardMs
+            "expo.modules.audio.action.SEEK_FORWARD" -> seekForwardMs
+            else -> 0L
+        }
+        // The offset is 0 for unknown actions and for a direction that is switched off.
+        if (offsetMs != 0L) {
+            val player = session.getPlayer()
+            player.seekTo(player.getCurrentPosition() + offsetMs)
         }
         // The superclass result is returned for every action, matched or not, so unknown actions
         // only skip the seek.
@@ -240,6 +269,9 @@
     companion object {
         @JvmField
         var instance: MediaSupportHub? = null
+
+        /** The distance, in milliseconds, of each seek action when no intervals are given. */
+        const val DEFAULT_SEEK_INTERVAL_MS = 10_000L
     }
 
     override fun reunpackAndRetry(e: UnsatisfiedLinkError, soSources: Array<A_2>): Boolean {
